Opening the schedules for a movie can crash when the cached schedule data is incomplete. This happens if the cached response has no schedules or no cinemas, if a schedule has no dates, if a date entry has no date text, or if the movie has no id. In these cases the screen should get whatever partial schedule data exists, or an empty result, instead of failing.

getSchedulesByMovie builds a response for one movie from the schedule response cached on the HomeModel. The only guard is `temp != null`. After it, the method passes `temp.getSchedules()` and `temp.getCinemas()` straight to `Observable.from`, which throws on a null list. It loops over `currentScheduleCinemaMovie.getDates()` without checking it. It calls `movie.getId().intValue()` inside the filter lambda, which throws on a null id. Each of these fields comes from the server payload, and the method runs later from the UI on whatever was cached, so one sparse response is enough to crash the tap that opens a movie's schedules.

There is a second, quieter case. A `SchedulesDate` whose `getDate()` is null is added to `dates`, and the list is then sorted with comparadorFecha. That comparator catches only ParseException. A null string passed to DateUtil.getDateSimpleFormat will probably throw something else and escape the sort. So null date strings should never enter the list.

I want to keep the method's existing contract rather than invent a new one. When nothing usable is cached, or the movie has no schedules, it already returns a fresh GetSchedulesResponse with no setters called. A null movie, a null id, or a null schedules list fit that same "nothing to match" case, so I fold them into the outer condition. Missing cinemas or missing dates are different. The movie's schedules were found, so the result should still carry them. For those I skip only the missing piece. With no cinemas, the response gets an empty cinema list but keeps its schedules and dates. A schedule without dates contributes no dates but keeps its cinemas. Failing the whole call over one missing part would throw away data the view can still show.

Example: the cached response has schedules but `getCinemas()` is null, and the movie with id 5 has one schedule dated "2024-05-02". Today this throws a NullPointerException at the first `Observable.from(temp.getCinemas())`. After the fix, the response has an empty cinema list, dates ["2024-05-02"], the movie, and that one schedule. Second example: a movie whose `getId()` is null. Today the filter lambda throws. After the fix, the empty response is returned, exactly as for an uncached state. Results for complete data do not change. The same filters, the string-based date deduplication and the chronological sort still apply.

The comment describing when no setters are called has to say that a movie without an id and a response without schedules also count as "nothing cached". Tests should cover four cases: a null schedules list, a null cinemas list with one matching schedule, a schedule with null dates next to one with dates, and a null date string. Each should check that there is no exception and that the returned lists hold what is stated above.

@@ -416,13 +416,14 @@
 
     public GetSchedulesResponse getSchedulesByMovie(Movie movie) {
 
-        // A new response is returned, and none of its setters is called when nothing is cached or
-        // the movie has no schedules.
+        // A new response is returned, and none of its setters is called when nothing is cached,
+        // the cached response has no schedule list, the movie has no id or the movie has no
+        // schedules.
         GetSchedulesResponse response = new GetSchedulesResponse();
 
         GetSchedulesResponse temp = getPresentationModel().getScheduleResponse();
 
-        if (temp != null) {
+        if (temp != null && temp.getSchedules() != null && movie != null && movie.getId() != null) {
             List<ScheduleCinemaMovie> scheduleCinemaMovies = new ArrayList<>();
 
             // Schedules are matched by comparing the movie id as an int with each schedule's movie
@@ -439,11 +440,19 @@
 
                 for (ScheduleCinemaMovie currentScheduleCinemaMovie : scheduleCinemaMovies) {
                     // Collects the cinemas whose id equals the cinema id of the current schedule.
-                    Observable.from(temp.getCinemas()).filter(p -> p.getId() == currentScheduleCinemaMovie.getCinemaID()).subscribe(cinemas::add);
+                    // A cached response without cinemas still yields the schedules and dates.
+                    if (temp.getCinemas() != null) {
+                        Observable.from(temp.getCinemas()).filter(p -> p.getId() == currentScheduleCinemaMovie.getCinemaID()).subscribe(cinemas::add);
+                    }
+                    // A schedule without dates contributes no dates.
+                    if (currentScheduleCinemaMovie.getDates() == null) {
+                        continue;
+                    }
                     for (SchedulesDate currentDate : currentScheduleCinemaMovie.getDates()) {
                         // Dates are compared as strings, so the same date written differently
-                        // would be kept twice.
-                        if (!dates.contains(currentDate.getDate())) {
+                        // would be kept twice. Missing date strings are skipped so the sort
+                        // below never receives null.
+                        if (currentDate.getDate() != null && !dates.contains(currentDate.getDate())) {
                             dates.add(currentDate.getDate());
                         }
                     }
